The launcher tests only cover notification starts whose extras are complete and recognised: a message broadcastType and an event broadcastType with a Bundle holding event_id. Nothing pins down what happens when a notification carries an unknown broadcastType, or an event notification arrives without its bundle or without an event_id. Nothing checks either that the splash opens only one screen. We want these cases covered. An incomplete notification should land on the main screen, on its first tab, and never on an empty event page. Each start should open exactly one screen. Otherwise a malformed push can strand users on a broken screen without any test noticing.

The routing tests drive LauncherActivity through a shared launch() helper. It builds the splash with setup(), waits for the update dialog, clicks btn_cancle, and then polls getNextStartedActivity until an intent turns up. Before returning that intent it asserts that the splash is finishing. notificationTypesRouteToTheirScreens uses it twice with notification extras. The first start carries broadcastType "gaao_broadcast_message_main" and must become click=1 on the main screen. The second carries "gaao_broadcast_announcements_event" with a Bundle whose event_id is "7", and that id must be lifted onto the EventHome intent.

Those are only the happy paths. Notification payloads come from outside the app, so the launcher has to cope with a broadcastType it does not know, an event notification whose gaao_broadcast_bundle is missing, and a bundle without an event_id. None of these appear in the tests. A regression that opens EventHome with a null event_id, or that drops the user on the message tab for an unrelated push, would pass the current suite.

There is a second gap, in launch() itself. It stops at the first intent the splash starts and never asks whether a second one follows. A fallback branch could start the main screen and then also start an event page, or start the guide and then the main screen. The helper would return the first intent and the test would pass. Since every test goes through launch(), I want the helper to check that the splash starts exactly one screen. After the intent is taken, I idle the main looper so that anything the splash posted has run, then assert that getNextStartedActivity is null. The file already idles the main looper in the same way for the newIntent check, so this adds no new machinery, only an assertNull import. The helper's javadoc and the file header comment describe what launch() checks, so both gain a sentence about the single screen.

I put the check inside launch() rather than in a separate assertion in each test, because every start should route once, including the guide start and the two import starts. The cost is one extra looper idle per launch. It also has a benefit for the import test: the background work posted to the main thread gets a chance to run, and whatever it posts must not start a screen.

For the new cases I need a precondition. On a first start with no notification, the splash shows the guide. If the launcher treats an unknown broadcastType as no notification at all, a fresh test would see NewGuideActivity and the fallback would be hidden behind the first-start rule. The existing notification test happens to run on a first start and still lands on the main screen. That is probably because recognised notifications bypass the guide, but I do not want the new tests to rest on that. So each new test first takes a plain start through the guide and taps guide_start, exactly as launchShowsTheGuideOnceThenTheMainScreen does. After that, the main screen is the expected destination for any start that is not an event. I put this in a small passGuide() helper so the three steps do not repeat in every case.

A second helper, notificationIntent(broadcastType), wraps launcherIntent().putExtra("broadcastType", ...). A third, eventNotificationIntent(bundle), adds the event type and the gaao_broadcast_bundle extra. The existing test builds both intents inline, so I rewrite its two launch calls to use the helpers. The extras it sends stay exactly the same, and every assertion in it stays. The comment above the event launch still describes what is sent, because the helper puts the Bundle under gaao_broadcast_bundle just as before.

For the fallback assertion I add assertMainScreenWithoutMessageTab(next). It checks three things. The component must be GaaoFragmentActivity. getIntExtra("click", 0) must be 0, so the extra is either absent or zero. And the activity started with that intent must not show MessageCenterFragment in main_tab_content. This last part mirrors the positive check in the existing test, which starts the main screen and looks at main_tab_content. Looking at the intent alone would miss a main screen that picks the message tab for some other reason.

The first new test, unknownNotificationTypeFallsBackToTheMainScreen, passes the guide and then launches with broadcastType "gaao_broadcast_unknown". Today nothing asserts anything about that input. With the new lines, the expected result is an intent for GaaoFragmentActivity whose click extra is absent or zero, on a first tab that is not MessageCenterFragment. The launch also has to satisfy the new single-screen check. I considered an empty broadcastType as a second input. I leave it out because it adds little beyond the unknown string, and I would rather not make a test hinge on what an empty value means to the launcher.

The second new test, eventNotificationWithoutAnEventFallsBackToTheMainScreen, covers the two incomplete event shapes. The first is the event broadcastType with no bundle at all. The second is a bundle holding only an unrelated "title" key. Both must reach the main screen without the message tab rather than an EventHome with nothing to show. To prove that the fallbacks leave no state that blocks the real path, the same test then sends a proper bundle with event_id "12". It expects an EventHome intent whose event_id is "12". That ordering matters, since the file's header already warns that later launches depend on the state earlier ones leave behind.

The third new test, messageNotificationAfterTheGuideStillOpensTheMessageTab, covers the case the existing test cannot. That test only ever sends the message notification on a first start, before any guide. After passGuide(), a start with "gaao_broadcast_message_main" must still yield click=1. The main screen built from that intent must show MessageCenterFragment in main_tab_content. This pins down that passing the guide does not change notification routing.

Here are two concrete inputs. An event notification whose bundle maps title to "x" currently reaches no assertion. Under the new lines it must return a GaaoFragmentActivity intent with getIntExtra("click", 0) equal to 0, and a second getNextStartedActivity on the splash must return null. An event notification with event_id "12" must return an EventHome intent with getStringExtra("event_id") equal to "12", again with no second started activity.

The edge cases I care about are the ones the single-screen check adds to old tests. In launchShowsTheGuideOnceThenTheMainScreen, the splash must start only the guide on the first launch and only the main screen on the second. In the import test, both launches must still route once while the imports run. If LauncherActivity posts a second start from a delayed runnable, idling the main looper will surface it only once that delay has come due. That failure is intended. A delay the splash schedules past the current clock is not covered, because the idle runs only posted work that is due, even though launch() has already waited for the first intent.

What stays untouched matters as much. No existing assertion is dropped or loosened. The update dialog is still answered with btn_cancle, and the import test and its 20000 waits are unchanged. The new tests use only what the file already reaches: the R ids btn_cancle, guide_start and main_tab_content, the activities it already imports, Bundle, shadowOf and the main looper. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Drives LauncherActivity through Robolectric and checks where it routes: to the guide on a first
  * start and to the main screen afterwards, to the message tab or an event page for notification
- * extras, and through the country and content-filter imports that run in the background. Every
- * launch goes through launch(), which waits for the update dialog, answers it with its cancel
- * button, then waits for the screen the splash starts. Screens named by the returned intents are
+ * extras, back to the main screen for notification extras it cannot place, and through the country
+ * and content-filter imports that run in the background. Every launch goes through launch(), which
+ * waits for the update dialog, answers it with its cancel button, then waits for the one screen the
+ * splash starts and checks that no second one follows. Screens named by the returned intents are
  * then built with start(). Order matters inside each test, because a second launch depends on the
  * state the first one left behind.
  */
@@ -12,6 +13,7 @@
 import static in.dallanor.karaoke.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 /** Launch and routing, and the app's initialisation, from LauncherActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
-    /** Starts the splash, answers the stand-in server's update offer with "later", returns the screen it opens. */
+    /**
+     * Starts the splash, answers the stand-in server's update offer with "later", returns the one
+     * screen it opens and checks that it opens no other.
+     */
     private static Intent launch(Intent intent) throws Exception {
         // setup() runs the activity through create, start and resume, so the splash begins its
         // start-up work before any polling.
@@ -63,11 +68,39 @@
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash is expected to finish itself once it has routed.
         assertTrue(splash.isFinishing());
+        // Routing opens exactly one screen: once the main looper has run what the splash posted,
+        // nothing else may have been started, so a fallback cannot stack a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** A launcher intent as a notification tap delivers it, with its broadcastType. */
+    private static Intent notificationIntent(String broadcastType) {
+        return launcherIntent().putExtra("broadcastType", broadcastType);
+    }
+
+    /** An event notification carrying the given Bundle under gaao_broadcast_bundle. */
+    private static Intent eventNotificationIntent(Bundle event) {
+        return notificationIntent("gaao_broadcast_announcements_event").putExtra("gaao_broadcast_bundle", event);
+    }
+
+    /** Takes a first plain start through the guide, so later starts are no longer first starts. */
+    private static void passGuide() throws Exception {
+        NewGuideActivity guide = start(NewGuideActivity.class, launch(launcherIntent()));
+        guide.findViewById(R.id.guide_start).performClick();
+    }
+
+    /** Asserts that next opens the main screen on its first tab rather than the message tab. */
+    private static void assertMainScreenWithoutMessageTab(Intent next) {
+        assertEquals(GaaoFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("click", 0));
+        GaaoFragmentActivity home = start(GaaoFragmentActivity.class, next);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_tab_content) instanceof MessageCenterFragment);
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,7 +126,7 @@
 
     @Test
     public void notificationTypesRouteToTheirScreens() throws Exception {
-        Intent main = launch(launcherIntent().putExtra("broadcastType", "gaao_broadcast_message_main"));
+        Intent main = launch(notificationIntent("gaao_broadcast_message_main"));
         // A message broadcastType turns into click=1 on the main screen's intent, which then shows
         // MessageCenterFragment in main_tab_content.
         assertEquals(1, main.getIntExtra("click", 0));
@@ -110,10 +143,47 @@
         event.putString("event_id", "7");
         // An event notification carries its event as a Bundle under gaao_broadcast_bundle; the
         // launcher must lift event_id "7" out of it onto the EventHome intent.
-        Intent next = launch(launcherIntent().putExtra("broadcastType", "gaao_broadcast_announcements_event")
-                .putExtra("gaao_broadcast_bundle", event));
+        Intent next = launch(eventNotificationIntent(event));
         assertEquals(EventHome.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("event_id"));
+    }
+
+    @Test
+    public void unknownNotificationTypeFallsBackToTheMainScreen() throws Exception {
+        passGuide();
+        // A broadcastType the launcher has no screen for must still open the main screen, on its
+        // first tab rather than the message tab.
+        assertMainScreenWithoutMessageTab(launch(notificationIntent("gaao_broadcast_unknown")));
+    }
+
+    @Test
+    public void eventNotificationWithoutAnEventFallsBackToTheMainScreen() throws Exception {
+        passGuide();
+        // Without gaao_broadcast_bundle there is no event to show, so no event page may open.
+        assertMainScreenWithoutMessageTab(launch(notificationIntent("gaao_broadcast_announcements_event")));
+        // A bundle that lacks event_id names no event either.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("title", "x");
+        assertMainScreenWithoutMessageTab(launch(eventNotificationIntent(unrelated)));
+
+        // An event_id that is present still reaches EventHome after those fallbacks.
+        Bundle event = new Bundle();
+        event.putString("event_id", "12");
+        Intent next = launch(eventNotificationIntent(event));
+        assertEquals(EventHome.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("event_id"));
+    }
+
+    @Test
+    public void messageNotificationAfterTheGuideStillOpensTheMessageTab() throws Exception {
+        passGuide();
+        // Passing the guide must not change notification routing: the message broadcastType still
+        // turns into click=1 and the main screen shows MessageCenterFragment.
+        Intent main = launch(notificationIntent("gaao_broadcast_message_main"));
+        assertEquals(GaaoFragmentActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("click", 0));
+        GaaoFragmentActivity home = start(GaaoFragmentActivity.class, main);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_tab_content) instanceof MessageCenterFragment);
     }
 
     @Test
